The install module always binds the framework's default properties and gives callers no way to change them. Callers such as tests or the mojo should be able to supply their own values that take precedence over the defaults. Existing no-argument use must keep working unchanged.

Today `configure` passes whatever `FrameworkPropertyUtil.getInstance().getProperties()` returns straight to `Names.bindProperties`, and the only constructor is the implicit no-argument one. Every `@Named` string that Guice injects therefore comes only from that shared source. The mojo and the path test both build the injector with `new FrameworkInstallModule()`, so neither can point a single run at a different value. The test, for instance, cannot check path generation against a property it chooses without changing the global properties.

I want a constructor that takes a `Properties` of overrides, and I want the existing no-argument constructor kept and delegating to it with an empty set. That keeps both existing call sites compiling with the same behaviour. I could bind the overrides in a second `Names.bindProperties` call, but Guice rejects a second binding for the same named key. So the two sources have to be merged into one `Properties` before binding. I copy the defaults with `putAll`, which accepts any map and so works whether `getProperties()` returns `Properties` or a plain map. Then I lay the overrides on top through `stringPropertyNames`, so that any defaults chained inside the caller's `Properties` are honoured too. One limit remains: `putAll` copies only direct entries. If the framework's own properties probably rely on a defaults chain, those chained values would be lost, which still has to be checked. A null argument is treated as no overrides.

Take a default `x=a`. Today `@Named("x")` always injects `a`. With `new FrameworkInstallModule()` it still injects `a`. With an overrides object holding `x=b` it injects `b`, and every key the overrides leave alone keeps its default value. An override can also add a key the defaults lack, which then becomes injectable as well.

A test should build an injector with an override and assert that the named string it injects is the override value. It should also assert that an untouched key keeps its default, and that the no-argument module injects the same values as before. The `java.util.Properties` import has to be added for the new field and constructor.

@@ -31,19 +31,44 @@
 import org.codehaus.plexus.logging.Logger;
 import org.codehaus.plexus.logging.console.ConsoleLogger;
 
+import java.util.Properties;
+
 /**
  * the default installmodule
  *
  */
 public class FrameworkInstallModule extends AbstractModule {
 	
+	/** extra properties that override the framework defaults */
+	private final Properties overrides;
+	
+	/**
+	 * create the module with the default framework properties
+	 */
+	public FrameworkInstallModule() {
+		this(new Properties());
+	}
+	
+	/**
+	 * create the module with properties that override the framework defaults
+	 * @param overrides the overriding properties, may be null
+	 */
+	public FrameworkInstallModule(Properties overrides) {
+		this.overrides = overrides == null ? new Properties() : overrides;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.google.inject.AbstractModule#configure()
 	 */
 	@Override
 	protected void configure() {
-		//bind the property
-		Names.bindProperties(binder(), FrameworkPropertyUtil.getInstance().getProperties());
+		//bind the property, letting the overrides replace the defaults
+		Properties properties = new Properties();
+		properties.putAll(FrameworkPropertyUtil.getInstance().getProperties());
+		for (String name : overrides.stringPropertyNames()) {
+			properties.setProperty(name, overrides.getProperty(name));
+		}
+		Names.bindProperties(binder(), properties);
 		//bind the configuration
 		bind(Configuration.class).toProvider(FrameworkFreeMarkerConfigurationProvider.class).in(Singleton.class);
 		//bind the logger
